Stock list paging goes wrong when requests overlap. Asking for more rows, or picking another type or sort order, while a page is still loading lets an answer be handled as the wrong page. Rows can then be skipped, repeated or mixed between two queries. Every answer should count only for its own page, and the latest query should always win.

The root of the problem is that page is advanced when a request is sent, while the handlers read it when an answer arrives. getStockListSuccess tests page == 1 to decide whether to build a new bean and adapter, and getStockListFailed steps page back by one. Both are right only if exactly one request is outstanding. Nothing in getFirstData or getMoreData ensures that, and neither handler checks which request it is answering.

Take a list with page at 1 and two quick calls to getMoreData. Today they send pages 2 and 3. If page 2 fails, page drops from 3 to 2, page 3 is still accepted, and the next call asks for page 3 again, so page 2 is never shown and page 3 appears twice. The first load is worse: if getMoreData runs before the first answer, page is 2 when page 1 arrives, so the page == 1 branch is skipped although no adapter has been built. With one request at a time, the second call does nothing, a failed page 2 takes page back to 1, and the next call asks for page 2.

A change of query has the same flaw. Suppose page 3 is in flight when getFirstData runs, which sets page to 0 and then sends page 1. If the old request now fails, page becomes 0, and the new query's first rows miss the page == 1 branch and are treated as a later page of the old list. If the old request succeeds instead, its rows go into an adapter built with the new type. I want getFirstData to store its query, wait for the outstanding answer, discard it whether it succeeded or failed, and only then send page 1.

Matching answers to requests would let the new query go out at once, but the failure handler receives no argument at all, so it has nothing to match on. Counting outstanding answers and skipping the early ones would rely on them arriving in order. Waiting needs neither, at the cost of a short delay when the query changes mid-load. It does rely on every request ending in one of the two handlers. That is probably so, since the page counter already depends on it, but how the data source behaves when the screen goes away still has to be checked.

An ignored getMoreData needs no extra call to the view, because the answer still due settles the load-more state. A discarded answer must leave page alone, as it already belongs to the new query, so the check has to come before the step back in the failure handler. If several queries are picked during one load, only the last is sent. The loading mark has to be set before getStockList is called, in case an answer comes back synchronously. Tests should pin down a double getMoreData, a query change followed by success and by failure of the old request, and a plain failure followed by a retry of the same page.

@@ -4,6 +4,8 @@
  * that page, and the result arrives in the annotated success or failure method. Page 1 builds a
  * new bean and adapter and hands them to the view. Later pages replace the bean's lists and
  * rebind, so the adapter appends them.
+ * Only one request runs at a time. While one is unanswered, getMoreData does nothing, and
+ * getFirstData waits for that answer, drops it and then sends its own query.
  */
 package com.brisatia.ui.stock;
 
@@ -23,6 +25,10 @@
     private StockBottomAdapter mBottomAdapter;
     private int page;
     private String type;
+    // True from sending a request until its success or failure arrives.
+    private boolean loading;
+    // True when getFirstData was called while an older request was still unanswered.
+    private boolean reloadPending;
 
     public StockPresenterImpl(DataSource dataSource, StockContract.View view) {
         super(dataSource);
@@ -40,19 +46,42 @@
         // The success handler uses this same 20 as its threshold: a shorter page ends loading.
         mRequestBean.setNum(20);
         page = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getMoreData();
     }
 
     @Override
     public void getMoreData() {
+        if (loading) {
+            // The answer still due also settles the view's load-more state.
+            return;
+        }
+        loading = true;
         // mRequestBean is created in getFirstData, so that method must run first.
         mRequestBean.setPage(++page);
         mDataSource.getStockList(this, mRequestBean);
     }
 
+    // Ends the running request. Returns true if its answer belongs to a replaced query and must
+    // be dropped; the first page of the new query is then already requested.
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getMoreData();
+        return true;
+    }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_STOCK_LIST)
     void getStockListSuccess(GetStockListResponseBean responseBean) {
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) {
             mBottomBean = new StockBottomBean();
             mBottomAdapter = new StockBottomAdapter(mView.getContext(), mBottomBean, type);
@@ -80,6 +109,9 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_STOCK_LIST)
     void getStockListFailed() {
+        if (finishRequest()) {
+            return;
+        }
         // Step back so the next request asks for the page that failed.
         page--;
         mView.loadMoreComplete();
